The catalogue walk-through spells out the same low-level steps again and again. Getting a list row means a full adapter call each time. Reading a label sometimes goes through a cast on the activity and sometimes through the window's decor view. The "wait until this view has content" condition appears once inline for the product name and again inside the retry loop. This makes the tests harder to read and easy to let drift apart. The tests should state each step once, in one consistent way, and keep every check exactly as strict as it is now.

The test class drives three flows: the brand list into a brand's goods, the category list through third-level goods into a product, and the fail-then-retry pass over seven screens. The assertions themselves are fine. The noise around them is the problem, because each flow restates the mechanics of reaching a view.

Rows of a loaded list are fetched four times with `lv.getAdapter().getView(n, null, lv)`. That happens for rows 0 and 1 of the brand list and rows 0 and 1 of the category list. Each call repeats the list twice and the null convert view once, and the intent (the row at position n) gets lost in the plumbing. A small static helper taking the list and a position says the same thing in one place. I call it `rowAt` rather than `row`, because the tests already use `row` as a local variable name, and sharing the name would be legal but confusing.

Labels on an activity are read in two different styles. The brand detail title goes through `((TextView) detail.findViewById(R.id.head_title_text)).getText().toString()`. The third-level title and the product price go through `text(x.getWindow().getDecorView(), id)`. Both read the text of a view found by id on the activity's window, since `Activity.findViewById` looks the view up in that same decor view. The second style already leans on the shared `text` helper, so I keep that one and wrap it in `shown(activity, id)`. I make `shown` an instance method rather than static, because `text` is called only from test methods here and may well be an instance method of the base case.

The fill condition is the third duplication. The product test waits with `await(() -> name.length() > 0)`. The retry loop waits with a lambda that tests `length() > 0` for a TextView and `getCount() > 0` otherwise. For a TextView the loop's lambda is exactly the product test's condition, so one helper, `filled(View)`, serves both. The table comment ("A TextView is checked by its text length and an AdapterView by its count") stays true because that is precisely what the helper does.

`loaded` currently takes a ListView that each caller has just pulled out of an activity with `findViewById`. `goods`, its neighbour, already takes the activity and does the lookup itself. I make `loaded` take the activity and the id the same way. Both helpers then read alike, and the two call sites lose a nested `findViewById`. The header comment about loaded and goods waiting for an adapter before anything is read still holds, since the wait is unchanged.

Another option I considered is turning the retry table into seven direct helper calls to get rid of the `Object[][]` and the unchecked cast. That needs assumptions about the exact generic signature of `failThenRetry`, which lives in the base case and probably takes a `Class<Activity>`-compatible argument. Restructuring it could easily fail to compile. The table is readable enough, so I keep it and only collapse the per-entry wait into `filled(...)`. The `@SuppressWarnings("unchecked")` stays because the cast stays.

For the same reason I leave `open(X.class, next(y))` alone instead of wrapping it in a generic "follow" helper, since the bound on `open`'s type parameter would have to be guessed. The one small cleanup there is in the brand test. It stores `next(list)` in a local `it` only to pass it to `open` on the next line, so I inline it. The call order is the same: `next(list)` still runs after the click on cell 1 and before the detail screen opens.

Now the checks, because none may loosen. Take the brand test's first row. Before, `lv.getAdapter().getView(0, null, lv)` gives the row whose `sort_name1` reads "美妆个护". After, `rowAt(lv, 0)` makes the identical call and the same assertion runs on it. Second row counts are still asserted as 4. The brand detail title is still compared to "清泉". The only difference is that the view comes from the decor view through `text`, which finds the same `head_title_text`. The product name block is the second example. Before, the test waits on `name.length() > 0` and then compares `name.getText().toString()` with "超薄纸尿裤". After, `filled(name)` runs the same condition through the TextView branch and the comparison is untouched. The price uses `shown(detail, R.id.tv_price)` and still expects "¥139.00". The old price keeps its own TextView because the strike-through flag check needs the view, not just its string.

For the retry loop, an entry such as `{ ProductDetailActivity.class, intent with IK_GOODS_ID 102, R.id.tv_name }` used to resolve to a TextView and wait for length > 0. It still does, through `filled`. An entry such as `R.id.lv_address` resolves to an AdapterView and waits for `getCount() > 0`, as before. The generic `findViewById` call now sits as the argument to `filled(View)`, so it infers View. That is what the old local `View v` had.

There are edge cases in the helpers themselves. `rowAt` assumes the adapter is already set, and both callers obtain their list from `loaded`, which has already waited for a non-null adapter. `filled` keeps the same cast-or-fail behaviour as the inline lambda: a view that is neither a TextView nor an AdapterView would throw a ClassCastException inside the wait, exactly as today. No entry in the table names such a view. `loaded`'s local is assigned once and captured by the lambda, so it is effectively final.

Nothing outside this class has to change. The helpers are private, the test method names stay, and `text`, `await`, `open`, `next`, `failThenRetry` and `server` are used exactly as they already are. The resulting tests pin down the same facts as now: section names and grid counts, the null cell, the logo URL, the brandID and thirdClass sent to the server, titles, goods counts, product name and prices, the strike-through, and that every one-request screen fills after a retry. The difference is that each fact now reads as a single intention rather than a chain of adapter and window calls.

@@ -32,7 +32,8 @@
 
 public class CatalogueTest extends ShopCase {
 
-	private static ListView loaded(ListView lv) {
+	private static ListView loaded(Activity a, int id) {
+		ListView lv = a.findViewById(id);
 		await(() -> lv.getAdapter() != null);
 		return lv;
 	}
@@ -45,11 +46,26 @@
 		return g;
 	}
 
+	// Builds the row view a loaded list's adapter gives for one position.
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	// Reads the text of a view anywhere on an activity's screen.
+	private String shown(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	// Waits until a TextView has text or an AdapterView has at least one item.
+	private static void filled(View v) {
+		await(() -> v instanceof TextView ? ((TextView) v).length() > 0 : ((AdapterView<?>) v).getCount() > 0);
+	}
+
 	@Test
 	public void brandsOpenTheBrandWithItsGoods() {
 		BrandListActivity list = open(BrandListActivity.class, null);
-		ListView lv = loaded(list.findViewById(R.id.lv_brand));
-		View row = lv.getAdapter().getView(0, null, lv);
+		ListView lv = loaded(list, R.id.lv_brand);
+		View row = rowAt(lv, 0);
 		assertEquals("美妆个护", text(row, R.id.sort_name1));
 		GridView brands = row.findViewById(R.id.noscrollview1);
 		// Each section's brand grid has four cells, and the first section's cell 2 holds a null
@@ -58,15 +74,14 @@
 		assertNull(brands.getItemAtPosition(2));
 		assertEquals("http://127.0.0.1:" + server.port() + "/img/brand1.png",
 				((BrandModel) brands.getItemAtPosition(0)).getBrandLogoUrl());
-		assertEquals(4, ((GridView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.noscrollview1)).getCount());
+		assertEquals(4, ((GridView) rowAt(lv, 1).findViewById(R.id.noscrollview1)).getCount());
 		brands.performItemClick(null, 3, 3);
 		// Tapping cell 3 starts no screen, while cell 1 opens the brand whose goods request sends
 		// brandID 2.
 		assertNull(next(list));
 		brands.performItemClick(null, 1, 1);
-		Intent it = next(list);
-		BrandDetailActivity detail = open(BrandDetailActivity.class, it);
-		assertEquals("清泉", ((TextView) detail.findViewById(R.id.head_title_text)).getText().toString());
+		BrandDetailActivity detail = open(BrandDetailActivity.class, next(list));
+		assertEquals("清泉", shown(detail, R.id.head_title_text));
 		goods(detail, 2);
 		assertEquals("2", server.last("goods/map").get("brandID"));
 	}
@@ -74,10 +89,10 @@
 	@Test
 	public void categoriesOpenTheClassGoodsAndTheProduct() {
 		CategoryActivity cat = open(CategoryActivity.class, null);
-		ListView lv = loaded(cat.findViewById(R.id.lv_category));
+		ListView lv = loaded(cat, R.id.lv_category);
 		// Only the first category row shows tv_banner.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_banner).getVisibility());
-		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals(View.VISIBLE, rowAt(lv, 0).findViewById(R.id.tv_banner).getVisibility());
+		View row = rowAt(lv, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_banner).getVisibility());
 		assertEquals("母婴用品", text(row, R.id.sort_name));
 		((GridView) row.findViewById(R.id.noscrollview)).performItemClick(null, 1, 1);
@@ -85,15 +100,15 @@
 		// thirdClass 010102.
 		CategoryThirdActivity third = open(CategoryThirdActivity.class, next(cat));
 		assertEquals("010102", server.last("category/goods").get("thirdClass"));
-		assertEquals("全部分类", text(third.getWindow().getDecorView(), R.id.head_title_text));
+		assertEquals("全部分类", shown(third, R.id.head_title_text));
 		goods(third, 1).performItemClick(null, 0, 0);
 		ProductDetailActivity detail = open(ProductDetailActivity.class, next(third));
 		TextView name = detail.findViewById(R.id.tv_name);
 		// The name fills only after the details request returns, so the wait must come before the
 		// price checks.
-		await(() -> name.length() > 0);
+		filled(name);
 		assertEquals("超薄纸尿裤", name.getText().toString());
-		assertEquals("¥139.00", text(detail.getWindow().getDecorView(), R.id.tv_price));
+		assertEquals("¥139.00", shown(detail, R.id.tv_price));
 		TextView old = detail.findViewById(R.id.tv_oldprice);
 		assertEquals("¥169.00", old.getText().toString());
 		// The old price is drawn struck through.
@@ -115,8 +130,7 @@
 				{ AddressListActivity.class, null, R.id.lv_address } };
 		for (Object[] s : screens) {
 			// Each screen goes through failThenRetry, and then its chosen view must fill.
-			View v = failThenRetry((Class<Activity>) s[0], (Intent) s[1]).findViewById((Integer) s[2]);
-			await(() -> v instanceof TextView ? ((TextView) v).length() > 0 : ((AdapterView<?>) v).getCount() > 0);
+			filled(failThenRetry((Class<Activity>) s[0], (Intent) s[1]).findViewById((Integer) s[2]));
 		}
 	}
 }
